When a user taps the close icon on the common dialog, the dialog just disappears and the screen that opened it never learns that the icon was used. Callers should be able to react to that tap specifically, for example to treat it differently from a button press. The dialog must still close on the tap, and dialogs that don't ask for this must behave as they do now.

The initializer gives closeView a click handler that contains only dismiss(), and buttonLayout and leftView get the same body. The comment above it says these defaults are replaced by setButtonListener and setConfirmListener, and neither of those names concerns the close icon. A tap on the icon therefore closes the dialog and leaves no trace for the caller. Since CommonDialog is an Android Dialog, a caller could register the platform's dismiss listener, but that fires for every way the dialog goes away, so it cannot tell the icon from a button.

I add setCloseListener, which takes a small CloseListener interface with one method, onClose, and returns the dialog so that it fits into a chain. It replaces the click handler on closeView, which is how the comment describes the existing setters. The alternative is a nullable listener field that the default handler consults, but that would give the close icon a different mechanism from the other buttons for no benefit. A plain interface also suits the callers: some of them are Java, and Kotlin callers already pass object expressions or named classes that implement ButtonListener and ConfirmListener.

The new handler calls dismiss() first and listener.onClose() second. With that order, a callback that opens another dialog or leaves the screen does not do so while this dialog is still up. Take a caller that passes a listener which increments a counter starting at 0. Under the present lines there is nowhere to pass it, so a tap on the icon dismisses the dialog and the counter stays at 0. With the new setter, the same tap dismisses the dialog and the counter becomes 1. If the caller never calls setCloseListener, the default handler stays in place and the tap only dismisses, as it does today.

Two limits deserve a comment in the code. The back key and a touch outside the dialog cancel it without a click on closeView, so they never reach onClose. I keep it that way because the request is about the icon, and Dialog already offers a cancel listener for the other case. The setter also leaves the icon's visibility alone: showing the icon remains the job of setCloseVisible, so registering a listener cannot alter a dialog's appearance. The comment on the default handlers has to name the third setter as well, otherwise its list would be incomplete.

A test should perform a click on the close icon with a listener set, then check that the dialog is no longer showing and that onClose ran exactly once. Having the listener record isShowing would pin down the order, because the value must be false inside onClose. A second case without a listener should confirm that the click still dismisses, and a third should cancel the dialog and check that onClose is not called.

@@ -45,11 +45,12 @@
     private val rightView: TextView = findViewById(R.id.qbank_dialog_common_right_tv)
 
     /**
-     * These default handlers are replaced, not added to, by setButtonListener and
-     * setConfirmListener.
+     * These default handlers are replaced, not added to, by setButtonListener,
+     * setConfirmListener and setCloseListener.
      */
     init {
         // 默认处理点击关闭等事件直接关闭 Dialog
+        // The back key and a touch outside cancel the dialog without going through these handlers.
         buttonLayout.setOnClickListener { dismiss() }
         closeView.setOnClickListener { dismiss() }
         leftView.setOnClickListener { dismiss() }
@@ -88,6 +89,19 @@
         buttonLayout.setOnClickListener {
             listener.onClick()
             dismiss()
+        }
+        return this
+    }
+
+    /**
+     * 设置关闭图标点击事件
+     */
+    fun setCloseListener(listener: CloseListener): CommonDialog {
+        // As in the two-button form, the dialog is dismissed before the callback runs. This does
+        // not make the icon visible; setCloseVisible does that.
+        closeView.setOnClickListener {
+            dismiss()
+            listener.onClose()
         }
         return this
     }
@@ -218,4 +232,11 @@
     interface ConfirmListener {
         fun onClick()
     }
+
+    /**
+     * 关闭图标回调，返回键或点击背景取消时不会触发
+     */
+    interface CloseListener {
+        fun onClose()
+    }
 }
